On the profile screen, tapping the partner row does nothing at all when no partner status has been saved yet. That happens on a fresh install, after the stored data is cleared, or when the tap comes before the first profile reply. The row looks tappable but gives no response, and the user has to leave and come back before it works. The tap should instead be remembered. The profile should be fetched again, and the matching partner screen should open once the answer arrives. That should happen only if the partner row is still offered and the screen is still open.

Today the click_partner case reads is_partner from spUtils. If that value is empty, the case falls through to break and nothing happens. The value is written in only one place, getMyInfoSuccess, which stores response.getIs_partner() after the header has been redrawn. On a first launch, every tap made before the onResume request has come back, and, once getMyLoginErrorFailed has cleared spUtils, every tap made before a new value is stored, therefore hits the silent branch. The row itself is shown whenever the layout leaves it visible, so the user can tap it well before any value exists.

The screen already has everything needed to close that gap. getUserInfo issues the request, and getMyInfoSuccess is where the value turns up. So I want the tap to leave a mark, a boolean partnerClickPending, and trigger getUserInfo. The success callback then reads and clears the mark and follows through. I do not want to block or wait inside the click handler, and I do not want to add a separate request path to the presenter. The existing getMy call and its three callbacks cover every outcome.

The choice of screen now has to happen in two places, the click and the reply. So I am moving it into a private helper, openPartnerScreen. It reads is_partner once and keeps today's rule exactly: "0" opens PartnerWebViewActivity, any other non-empty value opens PartnerPlanActivity, and an empty value opens nothing. It returns false only in that empty case. The click case then becomes: if the helper opens nothing and no tap is already pending, mark the tap and call getUserInfo. A second tap while a request is outstanding does not send yet another request.

In getMyInfoSuccess the mark has to be cleared before anything that can fail. The method ignores a null response, and inside the try any exception skips the remaining steps. If the flag were cleared at the end of the try, a bad reply would leave it set until a later reply cleared it, and every tap made before then with no stored value would be swallowed by the "already pending" check. So I copy the flag into a local openPartner and reset the field at the very top, before the null check. I also reword the comment that says a null reply changes nothing, since it now also ends the wait. The actual opening goes after SharedUtil.setMemberToken, so it runs only once is_partner has been stored. Like the storing, it is skipped if an earlier step threw, and I extend that comment to say so.

The opening is further guarded by "1".equals(response.getIs_open()). That is the same test that decides whether clickPartner stays visible. If the server has just switched the feature off, the row disappears and the remembered tap should not open a screen the user can no longer reach. I also check !isFinishing(). If the back button was pressed between the tap and the reply, starting a partner screen from a closing activity would surprise the user. If the reply still carries an empty is_partner, openPartnerScreen opens nothing, which matches today's behaviour for empty values.

The failure callbacks must end the wait as well, or the pending flag would block later retries in the same way. getMyInfoFailed resets the flag before showing its toast. getMyLoginErrorFailed resets it for every code, not only 1002, because any failure means no value is coming from this request. Its comment needs rewording, since it currently says any other code is ignored. For 1002 the existing flow of toast, clear and LoginActivity stays as it is.

One side effect is worth noting. onResume already fires a request, and a tap with an empty value fires a second one. Both replies reach getMyInfoSuccess. The first clears the flag and possibly opens the screen, and the second finds openPartner false and only redraws the header, as it does today. So the partner screen opens at most once per remembered tap. When the user comes back from the partner screen, onResume requests again with the flag already false, so nothing reopens.

Two examples. First, spUtils has no is_partner, the user taps the row, and the reply carries is_open "1" and is_partner "0". Today the tap does nothing, and the reply only stores "0" for a later tap. With the new lines the tap sets partnerClickPending and requests the profile, and the reply stores "0" and opens PartnerWebViewActivity. Second, the same tap meets a reply with is_open "0". Today the row is hidden and nothing opens. With the new lines the row is hidden, openPartner is true but the is_open test fails, and nothing opens. A tap with a stored value such as "2" opens PartnerPlanActivity immediately in both versions, with no request.

A test should pin down several cases. A tap with an empty is_partner calls getMy exactly once, even after repeated taps. A success reply with is_open "1" then starts the screen matching is_partner. A reply with is_open other than "1", or arriving while finishing, starts nothing. getMyInfoFailed, getMyLoginErrorFailed with any code, and a null success reply each re-arm the tap so that the next one requests again. A tap with a stored value must still open directly without touching the presenter.

No public names change. onViewClicked keeps its signature, so the generated binding still routes taps the same way, and the injector is unaffected. The new field and helper are private.

@@ -43,6 +43,11 @@
     RelativeLayout clickPartner;
     @BindView(R.id.partner_line)
     TextView partnerLine;
+    /**
+     * Set when the partner row is tapped while no is_partner value is stored; the next profile
+     * reply clears it and, if it brings a value, opens the matching partner screen.
+     */
+    private boolean partnerClickPending = false;
     
     @Override
     public int getContentViewId() {
@@ -80,6 +85,24 @@
     }
 
     /**
+     * Opens the partner screen picked by the stored is_partner value: "0" opens
+     * PartnerWebViewActivity, any other non-empty value opens PartnerPlanActivity.
+     * Returns false, opening nothing, when no value is stored.
+     */
+    private boolean openPartnerScreen() {
+        String isPartner = spUtils.getString("is_partner");
+        if (StringUtils.isEmpty(isPartner)) {
+            return false;
+        }
+        if ("0".equals(isPartner)){
+            startActivity(new Intent(MyActivity.this,PartnerWebViewActivity.class));
+        }else {
+            startActivity(new Intent(MyActivity.this,PartnerPlanActivity.class));
+        }
+        return true;
+    }
+
+    /**
      * Each id listed here is looked up as a required view by the binding, so every one must exist
      * in activity_mymenus; the switch then dispatches on the id of the tapped view.
      */
@@ -117,15 +140,12 @@
                 JumpActivitys(PersonInfoActivity.class);
                 break;
             case R.id.click_partner:
-                // The partner row's target depends on the is_partner value saved by the last
-                // profile reply: "0" opens PartnerWebViewActivity, any other non-empty value opens
-                // PartnerPlanActivity, and an empty value opens nothing.
-                if(!StringUtils.isEmpty(spUtils.getString("is_partner"))){
-                    if ("0".equals(spUtils.getString("is_partner"))){
-                        startActivity(new Intent(MyActivity.this,PartnerWebViewActivity.class));
-                    }else {
-                        startActivity(new Intent(MyActivity.this,PartnerPlanActivity.class));
-                    }
+                // With an is_partner value saved by an earlier profile reply the screen opens at
+                // once. Without one the tap is remembered and the profile is requested again;
+                // getMyInfoSuccess opens the screen when that reply brings a value.
+                if (!openPartnerScreen() && !partnerClickPending) {
+                    partnerClickPending = true;
+                    getUserInfo();
                 }
                 break;
         }
@@ -133,9 +153,12 @@
 
     @Override
     public void getMyInfoSuccess(MyReponse response) {
-        // A null reply changes nothing. Inside the try, an exception in any step is printed and
-        // skips the steps after it, so is_partner and the token are only stored if the view
-        // updates before them finish.
+        // Any reply ends the wait of a partner tap made while no is_partner value was stored.
+        boolean openPartner = partnerClickPending;
+        partnerClickPending = false;
+        // Apart from that, a null reply changes nothing. Inside the try, an exception in any step
+        // is printed and skips the steps after it, so is_partner and the token are only stored,
+        // and a remembered partner tap is only followed, if the view updates before them finish.
         if (response != null) {
             try {
                 GlideUtil.loadUserImageViewSize(getApplicationContext(), response.getFace(), pic);
@@ -153,6 +176,11 @@
                 // another request.
                 spUtils.put("is_partner",response.getIs_partner());
                 SharedUtil.setMemberToken(response.getMember_token());
+                // A remembered partner tap is followed only while the row is still offered and
+                // this screen is not closing; an empty is_partner still opens nothing.
+                if (openPartner && "1".equals(response.getIs_open()) && !isFinishing()) {
+                    openPartnerScreen();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -161,13 +189,16 @@
 
     @Override
     public void getMyInfoFailed(String msg) {
+        partnerClickPending = false;
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void getMyLoginErrorFailed(int code, String msg) {
-        // Only code 1002 is acted on: the message is shown, spUtils is cleared and LoginActivity
-        // is opened; any other code is ignored.
+        // Any code ends the wait of a remembered partner tap. Beyond that only code 1002 is acted
+        // on: the message is shown, spUtils is cleared and LoginActivity is opened; any other
+        // code is ignored.
+        partnerClickPending = false;
         if (code == 1002) {
             ToastUtil.showToast(msg);
             spUtils.clear();
